Event names live here only as loose constants, with comments hinting at families: teen variants, play and play-time events, live, post ads, series, and the ao_ client metrics. Code that needs to treat a whole area alike has no way to ask whether a name belongs to it. Such code has to keep its own hand-written list, which drifts whenever a name is added here. Matching on prefixes does not work either, because names and values often disagree. This interface should offer one read-only collection of values per area, and every existing value must stay unchanged.

Today the interface holds nothing but String fields. Each is implicitly public static final and a compile-time constant. The grouping exists only in the comments and in the order of declaration. "The ao_ prefix marks this and several later values", "These mirror like and like_cancel with a teen_ prefix", and "play_time has teen_ and post_ counterparts" all describe families of events, but nothing in the code represents those families. A caller holding an event name at runtime, such as the name passed to a send or report method, cannot ask "is this a play event?" or "is this a series event?" without writing the answer out itself.

The obvious shortcut, matching on the value's prefix, does not work for these values, and the file's own comments show why. The series block is headed by playlet_ values, yet unlock_in_order_toast_show, locked_cover_show, enter_ad_page, post_ad_cpm and unlocked_result carry no playlet_ prefix. The live block mixes tobsdk_livesdk_live_show, anchor_entrance_show and play_history_mask_click. Meanwhile livesdk_aweme_authorization_result starts with livesdk_ but is an authorization result, not a live event. Play events are spread across video_play, teen_video_play, post_video_play, speed_mode_play_time and card_play_time. So a prefix rule would put some events in the wrong area and miss others. The membership has to be listed by hand, and the one place where that list cannot fall out of step with the names is the interface that defines them.

I plan to add one Set<String> field per area next to the constants it collects. Each set will be wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList of the existing constants. The sets reference the constants rather than repeating the string literals, so a value stays defined in exactly one place. Because these fields are not compile-time constants, they are real static fields of the interface and are initialised when the interface is first initialised. They cannot be inlined into callers the way the strings are. That is what I want here: a caller that reads a set always gets the current membership without being rebuilt.

I also considered nested interfaces per area holding their own constants, or an enum of events. Either would mean moving or renaming the existing fields, and other code uses names like EVENT_AUTO_PLAY_SWITCH and EVENT_AWEME_AUTH_INTEGRATE_POP_RESULT by their current qualified names. A static lookup method mapping a name to an area would need default or static interface methods and a new type for the area. It would also force each value into exactly one area, which is wrong for teen_video_play, since that is both a teen-mode event and a play event. Plain sets avoid all of that. They are purely additive, they allow overlap, and "which areas is this in" becomes a contains call on each set.

The sets I intend are these. PAGE_TIMING_EVENTS goes after EVENT_SQUARE_PAGE_COST and holds the three page_ values and their square_ counterparts. TEEN_MODE_EVENTS goes after EVENT_POST_PLAY_TIME and holds the five teen_ values. LIVE_EVENTS goes after EVENT_REC_LIVE_PLAY and holds the values under the 直播相关 heading up to the play_history_ ones, plus livesdk_rec_live_play. PLAY_EVENTS goes after EVENT_VIDEO_CARD_DURATION and collects the play starts, play finishes and play durations. SERIES_EVENTS and POST_AD_EVENTS go after EVENT_PLAYLET_REPORT. AO_MONITOR_EVENTS goes at the end and holds the eight ao_ values. Several values will deliberately appear in none of the sets, such as follow, like, dislike and the homepage slide events. I am not trying to cover every event, only the areas the comments already describe as families.

Placement is not just a matter of taste. An interface field's initializer may not use, by simple name, a field declared textually later, and that rule applies even when the later field is a constant. So each set must come after the last constant it names. For PLAY_EVENTS that constant is EVENT_VIDEO_CARD_DURATION. For POST_AD_EVENTS it is EVENT_SERIES_POSD_AD_CPM, which is why that set sits with the series sets rather than beside the post_ad_ block. For AO_MONITOR_EVENTS it is EVENT_FEED_MANUAL_LOADING_RESULT, near the end of the interface. I will state this rule in the header so the next person adding a set does not place it too early and hit a compile error.

Two membership choices deserve care. post_ad_cpm is listed in both SERIES_EVENTS and POST_AD_EVENTS. It is declared in the series block, but its value belongs to the post_ad_ family, and the existing comments already separate it from post_ad_video_cpm. Both strings therefore go into POST_AD_EVENTS as two distinct entries. The livesdk_aweme_authorization_* values stay out of LIVE_EVENTS despite their prefix. The play_history_* values go in, because they are declared under the live heading.

The sets need java.util.Arrays, Collections, HashSet and Set, so I will add those four imports after the package line. I will write the HashSet type argument explicitly as HashSet<String> rather than using the diamond. That keeps the code valid whatever source level the module compiles at, and it matches how plainly the rest of the file is written.

The header comment currently says "these are compile-time constants" about the interface's fields as a whole. Once Set fields exist, that sentence would be false for them. I will narrow it to the String fields and add a paragraph on the sets. It will say they are built at initialisation, cannot be modified, may overlap, do not cover every value, and must be declared after the constants they name. Nothing else in the existing comments becomes false. The ao_ comment, the teen_ comment and the play_time comment all still describe the values correctly.

No existing value changes, so every line that sends or reports an event keeps sending exactly the same string. The call that passes EVENT_AUTO_PLAY_SWITCH still gets "auto_play_switch" inlined at compile time. The one passing EVENT_AWEME_AUTH_INTEGRATE_POP_RESULT still gets "livesdk_aweme_authorization_result". Using any existing constant also does not trigger initialisation of the interface, so code that never touches a set pays nothing for it.

Here are two examples. Take "teen_video_play". Today the only way to know it is both a teen and a play event is to read the comments. With the new fields, TEEN_MODE_EVENTS.contains("teen_video_play") and PLAY_EVENTS.contains("teen_video_play") are both true, while LIVE_EVENTS.contains gives false. Now take "livesdk_aweme_authorization_result". A prefix check for livesdk_ would wrongly call it live. LIVE_EVENTS.contains gives false, and it is in no set at all. Conversely, "locked_cover_show" fails a playlet_ prefix check but is in SERIES_EVENTS.

On mutability, an interface field is final, but the object it points to could still be changed if it were a plain HashSet. One caller adding to PLAY_EVENTS would silently change what every other caller sees. Wrapping each set with Collections.unmodifiableSet makes an add or remove throw UnsupportedOperationException. The backing HashSet is never reachable from outside, so the contents really are fixed.

A test should check membership for a few representative values in each set, including the overlaps (teen_video_play in both teen and play, post_ad_cpm in both series and ad). It should also check the deliberate exclusions, that the authorization values are not live events. It should confirm that every value in TEEN_MODE_EVENTS starts with teen_ and every value in AO_MONITOR_EVENTS starts with ao_, which catches a constant put into the wrong set. It should assert that calling add on any of the sets throws UnsupportedOperationException. Finally, it should pin a handful of existing constant values to their exact strings, so the additions are shown to leave them alone.

@@ -1,12 +1,23 @@
 /*
  * Collects the string names of tracked events as constants, grouped loosely into page timing,
  * video play, social actions, live, ads, the home page and series. Fields in an interface are
- * implicitly public static final, and these are compile-time constants, so code that uses them
- * gets the string copied in when it is built and must be rebuilt if a value changes. The string
- * value, not the constant name, is what any code reading these fields sees, and several names
- * differ from their values.
+ * implicitly public static final. The String fields are compile-time constants, so code that uses
+ * them gets the string copied in when it is built and must be rebuilt if a value changes. The
+ * string value, not the constant name, is what any code reading these fields sees, and several
+ * names differ from their values.
+ *
+ * The Set fields collect the values of one area each, so that code can ask whether a name it
+ * holds belongs to that area instead of keeping its own list. They are built when the interface
+ * is first initialised and cannot be modified; a value may sit in more than one set, and many
+ * values sit in none. Each set is declared after the last constant it names, since an interface
+ * field may not refer to a field declared later by its simple name.
  */
 package com.bytedance.awemeopen.domain.event.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 //埋点事件
 public interface EventNameConstant {
@@ -22,6 +33,18 @@
     String EVENT_SQUARE_PAGE_SHOW = "square_page_show";
     String EVENT_SQUARE_PAGE_DURATION = "square_page_duration";
     String EVENT_SQUARE_PAGE_COST = "square_page_cost";
+
+    /**
+     * The page_ timing values together with their square_ counterparts.
+     */
+    Set<String> PAGE_TIMING_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_COMMON_PAGE_SHOW,
+            EVENT_COMMON_PAGE_DURATION,
+            EVENT_COMMON_PAGE_COST,
+            EVENT_SQUARE_PAGE_SHOW,
+            EVENT_SQUARE_PAGE_DURATION,
+            EVENT_SQUARE_PAGE_COST
+    )));
 
     /**
      * video_play and video_over pair with the video_play_finish, teen_ and post_ variants further
@@ -127,6 +150,17 @@
     String EVENT_TEEN_PLAY_TIME = "teen_play_time";
     String EVENT_POST_PLAY_TIME = "post_play_time";
 
+    /**
+     * Every teen_ value. The play ones among them are also in PLAY_EVENTS.
+     */
+    Set<String> TEEN_MODE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_TEEN_LIKE,
+            EVENT_TEEN_LIKE_CANCEL,
+            EVENT_TEEN_VIDEO_PLAY,
+            EVENT_TEEN_VIDEO_PLAY_FINISH,
+            EVENT_TEEN_PLAY_TIME
+    )));
+
     //直播相关
     String EVENT_LIVE_SHOW = "tobsdk_livesdk_live_show";
     String EVENT_ANCHOR_ENTRANCE_SHOW = "anchor_entrance_show";
@@ -168,6 +202,24 @@
 
     String EVENT_REC_LIVE_PLAY = "livesdk_rec_live_play";
 
+    /**
+     * The values declared under the live heading plus livesdk_rec_live_play. The authorization pop
+     * values are left out although they also start with livesdk_.
+     */
+    Set<String> LIVE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_LIVE_SHOW,
+            EVENT_ANCHOR_ENTRANCE_SHOW,
+            EVENT_ANCHOR_ENTRANCE_CLICK,
+            EVENT_LIFE_ANCHOR_ENTRANCE_SHOW,
+            EVENT_LIFE_ANCHOR_ENTRANCE_CLICK,
+            EVENT_LIVE_WINDOW_DURATION,
+            EVENT_PLAY_HISTORY_ANCHOR_SHOW,
+            EVENT_PLAY_HISTORY_ANCHOR_CLICK,
+            EVENT_PLAY_HISTORY_MASK_SHOW,
+            EVENT_PLAY_HISTORY_MASK_CLICK,
+            EVENT_REC_LIVE_PLAY
+    )));
+
     //自动连播相关
     String EVENT_AUTO_SLIDE_STATUS = "autoslide_status";
 
@@ -234,6 +286,25 @@
      * The value is card_play_time, not a video_card_ name like its neighbours.
      */
     String EVENT_VIDEO_CARD_DURATION = "card_play_time";
+
+    /**
+     * Video play starts, finishes and play durations, including the teen_, post_, speed mode and
+     * card variants. Ad plays are in POST_AD_EVENTS instead.
+     */
+    Set<String> PLAY_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_VIDEO_PLAY,
+            EVENT_VIDEO_OVER,
+            EVENT_VIDEO_PLAY_FINISH,
+            EVENT_TEEN_VIDEO_PLAY,
+            EVENT_TEEN_VIDEO_PLAY_FINISH,
+            EVENT_POST_VIDEO_PLAY,
+            EVENT_PLAY_TIME,
+            EVENT_TEEN_PLAY_TIME,
+            EVENT_POST_PLAY_TIME,
+            EVENT_SPEED_MODE_PLAY_TIME,
+            EVENT_VIDEO_CARD_PlAY,
+            EVENT_VIDEO_CARD_DURATION
+    )));
 
     String EVENT_BOTTOM_BAR_SHOW = "bottom_bar_show";
     String EVENT_BOTTOM_BAR_CLICK = "bottom_bar_click";
@@ -320,6 +391,39 @@
 
     String EVENT_PLAYLET_REPORT = "playlet_report";
 
+    /**
+     * Every value declared in the series block, with or without the playlet_ prefix.
+     */
+    Set<String> SERIES_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_SERIES_HOMEPAGE_SHOW,
+            EVENT_SERIES_HOMEPAGE_CLICK,
+            EVENT_SERIES_PLAYLET_LIST_PANEL_SHOW,
+            EVENT_SERIES_PLAYLET_LIST_PANEL_SLIDE,
+            EVENT_SERIES_PLAYLET_VIDEO_SHOW,
+            EVENT_SERIES_PLAYLET_VIDEO_CLICK,
+            EVENT_SERIES_PLAYLET_VIDEO_BUTTON_CLICK,
+            EVENT_SERIES_UNLOCK_IN_ORDER_TOAST_SHOW,
+            EVENT_SERIES_LOCKED_COVER_SHOW,
+            EVENT_SERIES_ENTER_AD_PAGE,
+            EVENT_SERIES_POSD_AD_CPM,
+            EVENT_SERIES_UNLOCKED_RESULT,
+            EVENT_PLAYLET_CLICK_TRANS_LAYER,
+            EVENT_PLAYLET_REPORT
+    )));
+
+    /**
+     * Every post_ad_ value. It holds both post_ad_video_cpm and post_ad_cpm, and the latter is in
+     * SERIES_EVENTS too.
+     */
+    Set<String> POST_AD_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_POST_AD_SHOW,
+            EVENT_POST_AD_CLICK,
+            EVENT_POST_AD_FINISH,
+            EVENT_POST_AD_PLAY,
+            EVENT_POST_AD_VIDEO_CPM,
+            EVENT_SERIES_POSD_AD_CPM
+    )));
+
 
     String EVENT_FEED_MANUAL_LOADING_RESULT = "ao_feed_manual_loading_result";
 
@@ -327,5 +431,20 @@
     String EVENT_SKYLIGHT_OPEN = "skylight_open";
     String EVENT_SKYLIGHT_CLOSE = "skylight_close";
 
+    /**
+     * Every ao_ value: client-side results of feed requests, preloading, duplicate removal and
+     * domain requests rather than user actions.
+     */
+    Set<String> AO_MONITOR_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_FIRST_FEED_LIST_CONSUME,
+            EVENT_FEED_REQUEST_RESULT,
+            EVENT_PRELOAD_DATA_INTERFACE_RESULT,
+            EVENT_PRELOAD_DATA_CONSUME,
+            EVENT_CLIENT_VIDEO_DUPLICATE_REMOVAL,
+            EVENT_COMMON_DOMAIN_REQUEST_RESULT,
+            EVENT_RECOMMEND_FEED_FIRST_BRUSH_RESULT,
+            EVENT_FEED_MANUAL_LOADING_RESULT
+    )));
+
 
 }
